The single test method in the start example mixes three pieces of plumbing into the story it tells: resolving and driving the launcher activity, building a PNG and turning it into Base64 text, and polling the main looper until the ad request delivers. Each takes several lines and its own comment, so the calls the example exists to show are hard to follow. The example should read as a short run of those calls, with the plumbing kept separately and reusable. Every printed line, the waiting limits and the order of calls must stay exactly as they are today.

Today `start()` is one long method. It reads the package name from `RuntimeEnvironment`, asks the package manager for the launch intent, loads the named class and runs it through `Robolectric.buildActivity(...).setup()`. Then come the `BuffProtectActivity` calls, a gallery save built from an 8 by 8 red bitmap compressed to PNG and Base64-encoded, and finally an ad request. The request's result is collected through a one-element array and a loop that sleeps 10 ms and idles the main looper, for up to 500 rounds or until the array slot is filled.

Most of the method body is made of how-to steps, not of the calls the example exists to show. The bitmap part takes four lines of setup before the single `SaveImageToGallery` call. The waiting loop is generic: it knows nothing about ads and only watches a value until it stops being null. The launch code is a long chained expression that needs a two-line comment to explain it. None of this is wrong, but because it is all inline, nobody can use it again, and a reader has to work through it to find the calls that matter.

I want to move each of these three steps into a small private static helper and leave the test method as a plain sequence of calls and prints. `launch(app)` takes the package name and returns the resumed activity. `encodedPng(size, color)` returns the Base64 text of a square bitmap filled with one colour. `awaitOnMainLooper(delivered)` takes a `Supplier` and idles the looper until the supplier yields a non-null value or the rounds run out. The helpers go after the test method, so the class still opens with what it does.

For the wait, one option is to swap the array for an `AtomicReference` and let the helper own the value. But then the lambda given to `request.a(...)` would become a `set(...)` call, which fits only a void-returning listener method. The current assignment lambda also fits a listener that returns the text. I don't want to depend on the listener's exact signature, so I keep the array and its comment as they are and only pass `() -> params[0]` as the supplier. The helper stays generic and the existing listener lambda stays the same.

The helper has to wait exactly as the loop does now. The present loop checks `n < 500 && params[0] == null` before each round, and the print reads `params[0]` after the loop ends. The new helper checks the supplier at the top of each of up to 500 rounds and returns as soon as the value is non-null. Otherwise it sleeps 10 ms and idles, and after the last round it returns one final read. Say the listener fills the slot during the third idle. Today the loop stops at the check before the fourth round and prints that text. The helper returns the same text at the same check. If nothing ever arrives, both forms do 500 sleeps and idles, about five seconds, and print "ad request parameters: null". I shorten the comment above that line so it no longer describes the idling inline. It still says how long it waits and that null is printed.

For the image, `encodedPng(8, Color.RED)` creates the same ARGB_8888 bitmap, erases it to red, compresses it as PNG at quality 100 into a `ByteArrayOutputStream` and encodes it with `Base64.DEFAULT`. That is the same string the inline code passes today. The folder "MyOasis", the name "shot", `AN_Gallery.IMAGE_TYPE` and the printing callback stay as arguments at the call site.

For the launch, `app` is still read from `RuntimeEnvironment` in the test method, because the ad request uses it later. The helper gets the launch intent for that package and builds the activity from the class it names, with the same chained call. `Class.forName` can throw `ClassNotFoundException`, so the helper declares it. `start()` already throws `Exception`, so the call site needs no change. The "launched:" print stays in the test method. So does the comment that `SetContext` must come first, and so does the block of check calls after it. None of those lines are touched, and the order of everything printed stays the same.

Beyond the helpers, the only other change is an import for `java.util.function.Supplier`. `Intent`, `Bitmap`, `Color`, `ByteArrayOutputStream`, `Base64`, `Looper` and the static `shadowOf` are all still used, now inside the helpers, so no import is dropped. Nothing outside the class calls into this example, and the test method keeps its name and annotation.

This example asserts nothing, and I am not adding assertions in a refactor. The check that matters is that it prints the same six or seven lines in the same order as before. If the example ever grows into a real test, these helpers are where to pin the waiting limit and the encoded image.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +39,7 @@
 	@Test
 	public void start() throws Exception {
 		String app = RuntimeEnvironment.getApplication().getPackageName();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
-		// Loads the class named by the launcher intent and runs it through create, start and
-		// resume, as Android does on launch.
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity activity = launch(app);
 		System.out.println("launched: " + activity.getClass().getName());
 
 		// The checks read the context and package name set here, so this call must come first.
@@ -53,11 +51,7 @@
 		System.out.println("checkDebuggable: " + BuffProtectActivity.checkDebuggable());
 		System.out.println("checkBundleVersion(1): " + BuffProtectActivity.checkBundleVersion(1));
 
-		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		AN_Gallery.SaveImageToGallery(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), "MyOasis", "shot", AN_Gallery.IMAGE_TYPE,
+		AN_Gallery.SaveImageToGallery(encodedPng(8, Color.RED), "MyOasis", "shot", AN_Gallery.IMAGE_TYPE,
 				json -> System.out.println("SaveImageToGallery: " + json));
 
 		// A one-element array lets the lambda store the text, since a captured local must be
@@ -67,12 +61,41 @@
 		// The listener is registered before the request starts, so the delivery cannot be missed.
 		request.a(f -> params[0] = f.b());
 		request.a(app, "1.0.3", Arrays.asList("u1", "u2"), "puzzle", "f1");
-		// Waits up to about five seconds, idling the main looper each round so posted messages
-		// run; if nothing arrives, null is printed.
-		for (int n = 0; n < 500 && params[0] == null; n++) {
+		// Waits up to about five seconds for the delivery; if nothing arrives, null is printed.
+		System.out.println("ad request parameters: " + awaitOnMainLooper(() -> params[0]));
+	}
+
+	/**
+	 * Loads the class named by the launcher intent of the given package and runs it through
+	 * create, start and resume, as Android does on launch.
+	 */
+	private static Activity launch(String app) throws ClassNotFoundException {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+	}
+
+	/** Returns a size-by-size image filled with the given color, PNG-encoded and then Base64-encoded. */
+	private static String encodedPng(int size, int color) {
+		Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Waits up to about five seconds, idling the main looper each round so posted messages run,
+	 * until the value read by delivered is no longer null; returns that value, or null.
+	 */
+	private static <T> T awaitOnMainLooper(Supplier<T> delivered) throws InterruptedException {
+		for (int n = 0; n < 500; n++) {
+			T value = delivered.get();
+			if (value != null) {
+				return value;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("ad request parameters: " + params[0]);
+		return delivered.get();
 	}
 }
